The video picker's save, forward and delete buttons always look active and clickable, even when no video is selected. Tapping one with an empty selection only writes a log line and does nothing, so the user gets no hint about why nothing happened. The same is true right after a delete, when the selection has just been cleared.

The buttons should show whether they can act. They should be disabled and visibly dimmed while nothing is selected, and become usable as soon as at least one video is picked. This must also hold when the selection changes before the grid is on screen.

Today the fragment learns about the selection only through `onEvent(ChatEvent.VideoPickerEvent)`, which stores `event.getVideoList()` in `videoList` and does nothing else. The three buttons `save`, `forwarding` and `deletion` are bound by ButterKnife and never touched after that. Each branch of `onClick` begins with `videoList == null || videoList.size() <= 0` and returns early, so an empty selection is handled safely. The user just never sees that state. The buttons keep their full appearance whether zero or ten videos are selected.

The fix is to drive the buttons' enabled state and opacity from the selection. The event handler is the natural trigger because it is the only place the selection changes. One helper reads `videoList`, decides whether anything is selected, and applies `setEnabled` plus an alpha to all three buttons. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding simply stops firing while the selection is empty.

The early-return guards in `onClick` stay. `fragment.onClick(v)` is also called from a separate click-listener class, so a call can arrive without the view's enabled state ever being checked. The guards are still the real protection. The new state is presentation only.

Timing is the main difficulty. The class comment and the comment in `onAttach` note that the fragment registers on the bus in `onAttach`, so events can arrive before `onCreateView` has run. At that point `save`, `forwarding` and `deletion` are still null. The helper therefore skips null buttons instead of failing. It also needs a second trigger once the views exist, so I call it at the end of `onViewCreated`, after the adapter is set. That moment picks up whatever selection was stored earlier, and with no event yet, `videoList` is still null and the buttons start disabled.

Threading needs care too. `@Subscribe` has no thread mode here, so delivery happens on the posting thread. The adapter most likely posts from the UI thread, since `removeItem()` is called from a click handler, but I should not rely on that for view work. I could switch the subscription to the main-thread mode, but that would also move the `videoList` assignment off the poster's thread and change when `onClick` sees the new list. Instead I leave `onEvent` delivery alone and route only the view update through `getActivity().runOnUiThread`. That call runs the runnable at once when already on the UI thread, so the usual case stays synchronous. The check `getActivity() != null && isAdded()` follows the pattern the save branch already uses, and it means a detached fragment skips the update. Reading `FragmentActivity` into a local needs an import.

The runnable reads `videoList` when it runs, not when it is created. If two events arrive quickly from another thread, the last applied state still matches the latest selection. I use an anonymous `Runnable` rather than adding a new code to `ChatUiRunnable`, which this fragment already calls with code 12 for its save branch. The check "something is selected" goes into a small `hasSelection()` so the button state and the meaning of "non-empty" cannot drift apart. I leave the three existing guards textually as they are so the click behaviour stays exactly as it is.

For the dimmed look I use a single constant alpha of 0.4f for disabled and 1f for enabled. `setEnabled` alone often has no visible effect on a plain `TextView` without a state-list colour, and the layout probably uses plain text colours, so the alpha is what the user actually notices. Keeping it as a named constant makes it easy to adjust.

Here is a first example. The fragment opens and no event has arrived, so `videoList` is null. Today all three buttons look active and a tap on delete logs "선택된 동영상 없음" and returns. With the change, `onViewCreated` finds `hasSelection()` false, so the buttons are disabled at alpha 0.4 and the tap never reaches `onClick`. The user then picks two videos, the adapter posts a `VideoPickerEvent` with a two-element list, `videoList.size()` is 2, and all three buttons become enabled at alpha 1.

A second example covers delete. With two videos selected, tapping delete posts the `DeleteMessageEvent` with type 2 and then calls `adapter.removeItem()`, which per the class comment posts an empty selection back. Under the present code the buttons stay looking active afterwards. Under the new code that empty event sets `videoList` to an empty list, `hasSelection()` returns false, and the buttons dim and disable before control returns from the click. The order of the delete post and the removal does not change.

A test should pin down four things. The buttons are disabled when the view is created with no prior event. A non-empty event enables them and an empty one disables them again. An event delivered before `onCreateView` does not throw and is reflected once the view exists. Calling `onClick` directly with an empty selection still returns without posting a `DeleteMessageEvent`. The class comment needs one more sentence so it states that the buttons track the selection.

@@ -2,7 +2,10 @@
  * Shows a chat room's videos in a grid using VideoPickerAdapter and acts on the current selection
  * through save, forward and delete buttons. The selection arrives as a VideoPickerEvent over the
  * default EventBus: the fragment registers in onAttach, unregisters in onDestroy, and keeps the
- * latest list in videoList. Each button first returns when nothing is selected. Delete posts a
+ * latest list in videoList. The buttons are disabled and dimmed while the selection is empty and
+ * become usable again as soon as a non-empty selection arrives; this state is applied once the
+ * view exists and again on every selection event. Each button still first returns when nothing is
+ * selected, since onClick can also be called directly. Delete posts a
  * DeleteMessageEvent for the selected videos and then removes them from the adapter, which posts
  * an empty selection back.
  */
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,9 @@
 public class VideoPickerFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Opacity of the action buttons while no video is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
@@ -116,6 +123,8 @@
         // thread. It needs recyclerView, which ButterKnife bound in onCreateView.
         adapter = new VideoPickerAdapter(activity, recyclerView, targetKey);
         recyclerView.setAdapter(adapter);
+        // Picks up a selection that arrived before the view existed, or starts disabled.
+        updateActionButtons();
     }
 
     @OnClick({R.id.save, R.id.forwarding, R.id.deletion})
@@ -173,6 +182,40 @@
     @Subscribe
     public void onEvent(ChatEvent.VideoPickerEvent event) {
         videoList = event.getVideoList();
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the save, forward and delete buttons only while at least one video is selected and
+     * dims them otherwise. Safe to call before the view exists or from a non-UI thread.
+     */
+    private void updateActionButtons() {
+        final FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyActionButtonState(hasSelection());
+            }
+        });
+    }
+
+    private void applyActionButtonState(boolean enabled) {
+        TextView[] buttons = {save, forwarding, deletion};
+        for (TextView button : buttons) {
+            // Buttons are still null when an event arrives before onCreateView.
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasSelection() {
+        return videoList != null && videoList.size() > 0;
     }
 
     @Override
